The upper-cased usernames for Oracle source and destination repositories come out differently depending on the server's default locale. Under a Turkish locale, for example, "admin" becomes "ADMİN" with a dotted capital I. These values should always upper-case the same way, whatever locale the JVM runs in.

Both row mappers upper-case the values of a few username attributes with a bare toUpperCase(). The destination side does this for APPS_USERNAME and ADMIN_USERNAME, and the source side also does it for STAGING_USERNAME. A bare toUpperCase() applies the JVM's default locale. Under most locales that is harmless, but under a Turkish or Azerbaijani default the lower-case i maps to the dotted capital İ (U+0130) rather than I. These values are Oracle account names, which are plain ASCII identifiers, so a dotted İ gives a name that matches no schema. The surrounding comments promise that apps becomes APPS and staging becomes STAGING, and that promise only holds under some locales today.

The fix is to pass a fixed locale to both toUpperCase calls. I use Locale.ENGLISH rather than Locale.ROOT because the rest of the file is written in an older Java style, with raw RowMapper and new Integer, and Locale.ENGLISH is available on every JVM this could run on. I considered pulling the case mapping into a shared helper, but each method has only one call site, and keeping the two mappers parallel matches how the file is laid out now. I leave the rule for which names get upper-cased alone. Values of all other attributes stay exactly as stored.

The only other need is the java.util.Locale import. I also update both comment blocks, so that they say the upper-casing no longer depends on the platform locale.

With a default locale of tr_TR, a stored ADMIN_USERNAME of "admin" comes back today as "ADMİN". After the fix it comes back as "ADMIN". A STAGING_USERNAME of "staging" on the source side goes from "STAGİNG" to "STAGING". "apps" has no i, so it gives "APPS" either way. A test should set the default locale to tr_TR, map rows holding these values through both methods, and check for the plain ASCII upper-case results. It should then restore the original default locale.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -32,10 +33,12 @@
 
 						// Only APPS_USERNAME and ADMIN_USERNAME values are upper-cased here, so a
 						// stored value of apps comes back as APPS; every other value is kept as
-						// stored.
+						// stored. The case mapping uses a fixed locale so that, for example, admin
+						// always becomes ADMIN whatever the platform's default locale is.
 						if ("APPS_USERNAME".equals(repositoryAttributeBean.getAttributeName())
 								|| "ADMIN_USERNAME".equals(repositoryAttributeBean.getAttributeName())) {
-							repositoryAttributeBean.setAttributeValue(rs.getString("ATTR_VALUE").toUpperCase());
+							repositoryAttributeBean.setAttributeValue(rs.getString("ATTR_VALUE").toUpperCase(
+									Locale.ENGLISH));
 						} else {
 							repositoryAttributeBean.setAttributeValue(rs.getString("ATTR_VALUE"));
 						}
@@ -61,11 +64,13 @@
 						repositoryAttributeBean.setAttributeName(rs.getString("ATTR_NAME"));
 
 						// The source side upper-cases one more name than the destination side:
-						// STAGING_USERNAME joins the two others, so staging becomes STAGING.
+						// STAGING_USERNAME joins the two others, so staging becomes STAGING. As on
+						// the destination side, the result does not depend on the default locale.
 						if ("STAGING_USERNAME".equals(repositoryAttributeBean.getAttributeName())
 								|| "APPS_USERNAME".equals(repositoryAttributeBean.getAttributeName())
 								|| "ADMIN_USERNAME".equals(repositoryAttributeBean.getAttributeName())) {
-							repositoryAttributeBean.setAttributeValue(rs.getString("ATTR_VALUE").toUpperCase());
+							repositoryAttributeBean.setAttributeValue(rs.getString("ATTR_VALUE").toUpperCase(
+									Locale.ENGLISH));
 						} else {
 							repositoryAttributeBean.setAttributeValue(rs.getString("ATTR_VALUE"));
 						}
